Callers can only fetch merchant details one id at a time through the id lookup. Code that holds a list of merchant ids, such as order or product pages showing several merchants, has to make one remote call per id. We want a single call that takes many merchant ids and returns each merchant's details matched to its id, so callers no longer loop over remote calls.

The interface is the SOA client for the ouser-web merchant service. `getMerchantInfoById` takes an `InputDTO<Long>` and returns one `MerchantGetMerchantInfoByIdResponse`. Several other methods already accept filters and return lists or pages, but none lets a caller pass a set of ids and get the full per-merchant detail back. A caller with N ids therefore pays N round trips. That hurts for a client whose every method is a network call.

The new method sits right after `getMerchantInfoById`. It takes `InputDTO<List<Long>>` and returns `OutputDTO<Map<Long, MerchantGetMerchantInfoByIdResponse>>`. I considered returning a `List` like `getOrgInfoByCode` does. With a list, though, every caller has to match entries back to ids and work out which ones are missing. A map keyed by merchant id states that pairing directly, and a missing id is simply an absent key. Reusing the existing response type means callers handle single and batch results with the same code. `java.util.List` is already imported, so `java.util.Map` is the only new import.

I am leaving the `@SoaSdkBind` annotation off this method. Every existing binding points at a request wrapper class. `MerchantGetMerchantInfoByIdRequest` is bound to `MerchantService` with a `Long` input and a single response, so it cannot be reused for a list input and a map result. A dedicated SDK wrapper can follow separately. Meanwhile the method is callable through the SOA client proxy like any other interface method. The service side probably still has to provide a matching implementation under the same name and signature; that needs checking before release. Existing methods and their signatures stay untouched, so current callers, including the request wrapper classes that reference this interface, compile as before.

The javadoc has to pin down the edge cases, because the signature alone does not show them. Ids with no matching merchant are absent from the map, not mapped to null. Duplicate ids in the input collapse into one key. An empty input gives an empty map. Take the ids 101, 102 and 999, where 999 does not exist. Today that takes three calls to `getMerchantInfoById`, the third of which returns an empty or null data payload. With the new method a single call returns a map with keys 101 and 102 only. The input 101, 101 returns one entry.

A test against the service should pin these down: mixed existing and missing ids, duplicate ids and an empty list. It should also check that each map value equals what `getMerchantInfoById` returns for the same id, so the batch and single lookups never drift apart.

@@ -7,6 +7,7 @@
 import io.swagger.annotations.Api;
 
 import java.util.List;
+import java.util.Map;
 
 import ody.soa.SoaSdkBind;
 import ody.soa.ouser.request.MerchantAddRequest;
@@ -93,6 +94,17 @@
     OutputDTO<MerchantGetMerchantInfoByIdResponse> getMerchantInfoById(InputDTO<Long> merchantId);
 
     /**
+     * 根据id批量查询商家信息
+     * 返回结果以商家id为key，内容与getMerchantInfoById单个查询一致；
+     * 不存在的商家id不会出现在结果中（不会映射为null），
+     * 重复的id只返回一条，入参为空时返回空map
+     *
+     * @param merchantIds 商家id列表
+     * @return 商家id -> 商家信息
+     */
+    OutputDTO<Map<Long, MerchantGetMerchantInfoByIdResponse>> getMerchantInfoByIds(InputDTO<List<Long>> merchantIds);
+
+    /**
      * 根据编码查询商家信息
      *
      * @param request
